The inter animation debug dialog gives no sign of which values are pending. Once a slider moves, its label shows only the new number. The stored one is gone from the screen, and Cancel, which discards everything, is the only way to drop a single unwanted edit.

While a timing differs from what is stored, its label should also show the stored value, and tapping the label should undo that one edit exactly. Apply should be available only while something, including the trigger, differs. Labels for unchanged timings should read as they do now.

The dialog keeps a local field for each preference, and the listeners change only those fields. That part is sound, because nothing reaches the preferences until Apply. What it lacks is any picture of the gap between the two. updateValues writes four labels from the fields alone, so after a slider moves the screen holds no trace of the number that is still stored.

That matters for a tuning tool. Someone trying timings wants to know what they started from and what they are about to change. Today they have to remember the old numbers, or cancel and reopen the dialog to see them again. Cancel also throws away every other pending edit, which is a steep price for taking back one slider.

Take a stored board delay of 1250 with the slider moved so that the field holds 1300. The present label reads "After Board animation delay: 1300ms", exactly what it would read if 1300 were the stored value. With the new lines it reads "After Board animation delay: 1300ms (stored 1250ms, tap to undo)". After a tap the field is 1250 again and the label returns to "After Board animation delay: 1250ms", with no suffix.

The inter delay has its own wording, where a negative value reads OFF and zero or more gets an s suffix. If -1 is stored and the field moves to 3, the present label is "Inter delay: 3s". The new one is "Inter delay: 3s (stored OFF, tap to undo)". I move the OFF rule into interDelayText so that the current and stored halves of the label cannot follow different rules.

For the comparison I read the preferences directly in updateValues and do not keep a second set of five fields with the starting values. The dialog writes preferences only when Apply is pressed, and it dismisses straight afterwards, so during editing they already are the reference I need. A parallel copy would be five more things to keep in step. The cost is a few extra preference reads per slider movement. These are probably served from memory, and in a debug dialog I accept that.

The undo has an ordering trap. The three millisecond sliders work in whole steps of 100, so a stored 1250 maps to position 12, and position 12 on its own can only mean 1200. Setting the bar's progress from code probably runs its listener, which would then put a rounded number in the field. If I assigned the field first and moved the bar second, a tap meant to restore 1250 could leave 1200 behind. So each tap handler moves the bar, then assigns the exact stored value, then refreshes.

That order also covers a quieter case. If the user drags the bar away and back to position 12, the field holds 1200 while 1250 is stored. The bar looks untouched, yet the edit is real, and the label now says so: "1200ms (stored 1250ms, tap to undo)". The tap does not move the bar, because it is already in place, but the field still gets 1250. Without the undo there is no slider position that brings 1250 back. The inter delay maps one to one onto its bar, so its handler does no scaling.

The trigger needs different treatment because no label shows it. The present radio listener skips updateValues for that very reason, and its comment says so. Once Apply depends on pending edits this is no longer right: choosing another trigger and nothing else has to make Apply available. The listener therefore refreshes too, and the comment changes with it. I add no separate undo for the trigger. Checking the earlier option again gives back its string, and the comparison then finds no difference. A stored string that matches none of the options cannot be picked again, so there Cancel remains the way back.

hasPendingEdits compares all five fields with their preferences, and updateValues uses the answer to enable Apply. I also lower the button's alpha while it is disabled, because I do not want the signal to rest on whether the button's style has a distinct disabled look. If the style already dims it, the two effects add up, which is worth a glance on a device but does no harm.

A caller-visible consequence is that Apply no longer works as a plain close button. At present, pressing it with nothing changed writes the same five values back and dismisses. Afterwards the button is inactive in that state, and Cancel closes the dialog. A preference that has never been written and only reads as its default is no longer pinned by such a press either. For a button called Apply I consider that the more honest behaviour.

timingText compares the two formatted strings, not the numbers. For the millisecond values and for non-negative delays that is the same thing. It differs only for two distinct negative delays, which both read OFF. There the label stays plain, since "OFF (stored OFF)" would tell nobody anything, while hasPendingEdits still sees the numeric difference and leaves Apply enabled. I do not expect this in practice, because a slider would have to offer several negative positions.

The label handlers stay attached at all times. A tap on a timing without a pending edit puts the bar and the field where they already are, so it changes nothing, and I see no need to switch the handlers on and off. The initial updateValues call runs after the slider, trigger and label listeners are in place, so the suffixes and the state of Apply are right from the first frame. One thing still has to be checked: if bindProgress reports the position as soon as it is bound, a stored 1250 would show up as a pending 1200 on opening. That would be a true statement about the field, but a surprising one.

The longer label may wrap on narrow screens. The suffix appears only while a value is pending, so the resting layout is untouched, but the layout should be checked for a fixed height or a single-line limit on those four views. The strings stay inline in English, like the ones already there, which suits a screen for debug users.

A test should open the dialog with 1250 stored and confirm the plain label and a disabled Apply. It should then move the board slider and expect the suffix with 1250ms and an enabled Apply, and tap the label and expect exactly 1250 in the text with Apply disabled again. A second case should edit two timings, undo one and confirm that the other is still pending. A third should change only the trigger and expect Apply to become enabled, then go back to the stored option and expect it disabled. The order inside the tap handlers is the detail most likely to be broken by later tidying, so the 1250 value matters more there than a round number would.

@@ -1,10 +1,12 @@
 /*
  * Lets a debug user tune four animation timings and a trigger mode that are stored in SeasonPrefs.
  * onViewCreated copies each preference into a local field and into the matching seek bar or radio
- * group. The listeners change only those fields and refresh the labels through updateValues. The
- * apply button writes all five fields back and dismisses, while cancel dismisses without writing
- * anything. preferences is set in onCreate and binding in onViewCreated, so updateValues can run
- * only once the view exists.
+ * group. The listeners change only those fields and refresh the screen through updateValues, which
+ * compares each field with its preference. A timing that differs shows the stored value in its
+ * label, and tapping that label undoes the one edit. The apply button is enabled only while some
+ * field differs. It writes all five fields back and dismisses, while cancel dismisses without
+ * writing anything. preferences is set in onCreate and binding in onViewCreated, so updateValues
+ * can run only once the view exists.
  */
 package com.lorrafen.sudoku.gui.common
 
@@ -39,6 +41,7 @@
     private var valueAfterBoardAnimation = 0L
     /**
      * These fields hold pending edits, which reach preferences only through the apply button.
+     * Until then preferences still has the stored values that updateValues compares them with.
      */
     private var valueControlsHideAnimation = 0L
     private var valueAfterNumberAnimation = 0L
@@ -117,8 +120,8 @@
             updateValues()
         }
 
-        // Only the field changes here, and no label shows the trigger, so updateValues is not
-        // called.
+        // No label shows the trigger, but a pending one has to enable the apply button, so
+        // updateValues is called here too.
         binding.rgTrigger.setOnCheckedChangeListener { _, checkedId ->
             valueTrigger = when (checkedId) {
                 R.id.optBlocks -> "blocks"
@@ -128,6 +131,34 @@
                 // Any other checked id yields an empty string.
                 else -> ""
             }
+            updateValues()
+        }
+
+        // Tapping a label undoes that one timing and leaves the other pending edits alone. Moving
+        // the seek bar may run its listener, which knows only whole steps, so the exact stored
+        // value is assigned after the bar has moved.
+        binding.tvAfterAnimationDelay.setOnClickListener {
+            binding.sbAfterAnimationDelay.progress = (preferences.afterBoardAnimation / 100).toInt()
+            valueAfterBoardAnimation = preferences.afterBoardAnimation
+            updateValues()
+        }
+
+        binding.tvAfterNumberDelay.setOnClickListener {
+            binding.sbAfterNumberDelay.progress = (preferences.afterNumberAnimation / 100).toInt()
+            valueAfterNumberAnimation = preferences.afterNumberAnimation
+            updateValues()
+        }
+
+        binding.tvControlsHideDuration.setOnClickListener {
+            binding.sbControlsHideDuration.progress = (preferences.controlsHideAnimation / 100).toInt()
+            valueControlsHideAnimation = preferences.controlsHideAnimation
+            updateValues()
+        }
+
+        binding.tvDelayDuration.setOnClickListener {
+            binding.sbDelayDuration.progress = preferences.interDelay.toInt()
+            valueInterDelay = preferences.interDelay
+            updateValues()
         }
 
         // Initial
@@ -150,17 +181,60 @@
     }
 
     private fun updateValues() {
-        binding.tvAfterAnimationDelay.text = "After Board animation delay: ${valueAfterBoardAnimation}ms"
-        binding.tvAfterNumberDelay.text = "After Number delay: ${valueAfterNumberAnimation}ms"
-        binding.tvControlsHideDuration.text = "Controls hide duration: ${valueControlsHideAnimation}ms"
-        // A negative value reads OFF, while zero or more is shown with a seconds suffix.
-        val delaySeconds = valueInterDelay
-        binding.tvDelayDuration.text =
-            if (delaySeconds >= 0) "Inter delay: ${delaySeconds}s"
-            else "Inter delay: OFF"
-    }
+        binding.tvAfterAnimationDelay.text = timingText(
+            "After Board animation delay",
+            "${valueAfterBoardAnimation}ms",
+            "${preferences.afterBoardAnimation}ms"
+        )
+        binding.tvAfterNumberDelay.text = timingText(
+            "After Number delay",
+            "${valueAfterNumberAnimation}ms",
+            "${preferences.afterNumberAnimation}ms"
+        )
+        binding.tvControlsHideDuration.text = timingText(
+            "Controls hide duration",
+            "${valueControlsHideAnimation}ms",
+            "${preferences.controlsHideAnimation}ms"
+        )
+        binding.tvDelayDuration.text = timingText(
+            "Inter delay",
+            interDelayText(valueInterDelay),
+            interDelayText(preferences.interDelay)
+        )
+
+        // The alpha makes the disabled state visible whatever style the button has.
+        val pending = hasPendingEdits()
+        binding.applyAction.isEnabled = pending
+        binding.applyAction.alpha = if (pending) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Label for one timing. The stored value appears only while it reads differently.
+     */
+    private fun timingText(name: String, currentText: String, storedText: String): String =
+        if (currentText == storedText) "$name: $currentText"
+        else "$name: $currentText (stored $storedText, tap to undo)"
+
+    // A negative value reads OFF, while zero or more is shown with a seconds suffix.
+    private fun interDelayText(delaySeconds: Long): String =
+        if (delaySeconds >= 0) "${delaySeconds}s" else "OFF"
+
+    /**
+     * True while at least one field, the trigger included, differs from its preference.
+     */
+    private fun hasPendingEdits(): Boolean =
+        valueAfterBoardAnimation != preferences.afterBoardAnimation ||
+            valueAfterNumberAnimation != preferences.afterNumberAnimation ||
+            valueControlsHideAnimation != preferences.controlsHideAnimation ||
+            valueInterDelay != preferences.interDelay ||
+            valueTrigger != preferences.trigger
 
     companion object {
+        /**
+         * Opacity of the apply button while there is nothing to apply.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // DialogFragment.show commits a fragment transaction, and that throws once state is
